The banner tests leave several behaviours unguarded. A failed open is only checked for its result, never for whether it was counted or left something showing. An empty feed, or a feed where only one ad can fill a slot, is never tried. Nobody checks what happens once the list position runs past the last ad, whether the count is even or odd. Only two of the four tappable views are checked, and a tap that started an extra activity would go unnoticed. The exit ad without a prepared view is tried once only. These cases should be pinned down.

The test class drives BannerAd through a handful of scenarios. Every test starts from the same state: a resumed activity, an initialised AdConfig, a prepared ad view and four published house ads. The tests check that a banner opens only with a prepared view at status 1, that both slots show different ads, and that unavailable or logoless ads are skipped. They also check that the list position carries over from one show to the next, that taps open links and that the exit ad calls back. Each of these is a single path, and the edges around it are mostly untested.

Counting is the first gap. showsOnlyWithThePreparedViewAtStatus1 checks that one successful open adds one to AdConfig.adsShown, but nothing checks a second show, and nothing checks the failure paths that come from the feed rather than from the prepared view. In slotsNeverShowTheSameAd the single-logo feed makes open return false, and the test stops there. If a failed open still bumped adsShown, or left a half-built dialog showing, nothing would notice. So I read adsShown before that failing open and assert it is unchanged afterwards. A new test also opens and dismisses twice and expects the count to have risen by exactly two.

The second gap is feeds that cannot fill two slots at all. The feed helper already takes varargs, so calling it with no lines writes an empty feed file. There should then be nothing to show. The banner must refuse to open, must not be showing, and must not be counted. A related case is four published ads where only the first keeps its cached image. I can build that with the same ImageCache.localPath deletion that skipsUnavailableAndLogolessAds already uses, asserting each delete succeeds so a missing file is caught. One usable ad cannot fill two slots. This is the same rule that slotsNeverShowTheSameAd relies on, only reached by way of availability instead of a repeated logo.

Logoless entries deserve their own version of that case. The feed format documented on the helper makes an empty middle field an ad without a logo. Two such entries plus one real logo give three entries, but still only one ad that can fill a slot. A banner that counted entries instead of fillable ads would open here, so the test expects open to fail, nothing to show, and adsShown to stay the same.

The third gap is wrap-around. listPositionCarriesOverBetweenShows proves that two shows over four ads reach four distinct logos. But two shows make exactly one pass over the four ads, so the test never exercises what comes after a full pass through the list. The position is probably kept between BannerAd instances and taken modulo the list length. Whatever position a test starts from, it cannot know the absolute index, so any assertion has to hold for every start. That is why the existing test compares sets and not particular logos, and I keep that approach.

For an even count I open four banners in a row. From a start p, the cycle gives p and p+1, then p+2 and p+3, then p and p+1 again, then p+2 and p+3. That makes every pair of consecutive shows cover all four published logos. The check is stronger than the existing one, because it also spans the wrap between the second and third show, and it holds for any p. Each show is also checked to have two different logos, both taken from the published set. I collect that set with a small helper built from the ads list, the same list linkOf already walks.

The odd count is where wrap-around is most likely to go wrong. I rewrite the feed to three entries with the first three published logos. From a start p, the first show takes p and p+1. The second takes p+2 and then wraps to p. The union of the two shows is all three logos, and the second show's slots still differ. Under a cycle that stopped at the end of the list instead of wrapping, the second show would have only one ad left. It would either fail to open, which opened() catches, or repeat a logo, which the inequality catches.

To compare shows without caring which slot held which logo, I add a helper that returns topUrl and rightUrl as a set. The existing tests already build that set inline with HashSet and Arrays.asList. The helper returns a Set, so java.util.Set needs an import. I leave the inline construction in the existing tests alone; rewriting checks that already work gains nothing.

The fourth gap is taps. tapsOpenTheSlotsLinksAndCloseDismisses collects four views carrying clickTag and checks only the first and the last. The comment says the first opens the top slot's link and the last the right slot's. The middle two probably belong to one slot each, perhaps a logo and a label, but the test cannot know which belongs to which. So I assert only what must hold for either layout: each middle tap starts an ACTION_VIEW intent whose data is one of the two shown links.

getNextStartedActivity pops one recorded intent at a time. After the fourth tap, asking once more should give null, which shows that no tap started two activities. The close view 101 should dismiss without opening a link, so I assert null again after clicking it. The right slot's intent also gets the ACTION_VIEW check the top slot already has.

The exit ad without a prepared view is tested once, in exitAdCallsBackAtOnceOrWhenClosed. A new test calls AdHelper.showExitAd three times with PreparedAd.view null. After each call the counter must equal the number of calls so far, which means the callback ran synchronously and exactly once. After idling the main looper the count is still three, so nothing was also queued. Robolectric resets dialogs between tests. The latest dialog may be null, or one that was built but not shown, so the check is that it is null or not showing. That is all the contract says, since with no view there is nothing to show.

Take the single-logo feed with an ad's logo on both lines. Today the test sees open return false and ends, and adsShown could have gone from, say, 7 to 8 without complaint. With the new lines, shown is read as 7 before the open and must still be 7 after it. Now take four ads and a start position of 2. The shows are ads 2 and 3, then 0 and 1, then 2 and 3, then 0 and 1. Each adjacent pair unions to all four logos, and each show's two logos differ, so the even-count wrap test passes for that start as for any other.

The tests I add do not depend on ordering between test methods. adsShown is always read relative to its value at the start of the check, as the existing test does. Feed rewrites happen inside the test that needs them. The file header lists what the tests cover, so I extend it to name counting, feeds that cannot fill both slots, and wrap-around at even and odd counts. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * prepared network view. Before each test the activity is set up, AdConfig initialised, an ad view
  * prepared and four house ads published, whose list is kept to map shown logos back to links.
  * Helpers open a banner that must show, rewrite the feed file, collect views by tag and look up a
- * link by logo. The tests cover when a banner may open, how slots are chosen, what taps do, and
- * when the exit ad calls back.
+ * link by logo. The tests cover when a banner may open and when a show is counted, feeds that
+ * cannot fill both slots, how slots are chosen and how the list position wraps around at even
+ * and odd counts, what every tappable view does, and when the exit ad calls back.
  */
 package com.garmerex.game.ads.banner;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +103,24 @@
 		return null;
 	}
 
+	/**
+	 * The two logos a banner shows, as a set, so shows can be compared without caring which slot
+	 * held which logo.
+	 */
+	private static Set<String> pair(BannerAd ad) {
+		return new HashSet<>(Arrays.asList(ad.topUrl, ad.rightUrl));
+	}
+
+	/**
+	 * Logos of every published ad, for checking that a show only uses what was published.
+	 */
+	private Set<String> publishedLogos() {
+		Set<String> logos = new HashSet<>();
+		for (AdInfo ad : ads)
+			logos.add(ad.logoUrl);
+		return logos;
+	}
+
 	@Test
 	public void showsOnlyWithThePreparedViewAtStatus1() {
 		// adsShown is shared static state, so the test reads its starting value rather than
@@ -124,14 +144,41 @@
 	}
 
 	@Test
+	public void everySuccessfulShowIsCountedOnce() {
+		int shown = AdConfig.adsShown;
+		BannerAd first = opened();
+		first.dismiss();
+		assertEquals(shown + 1, AdConfig.adsShown);
+		BannerAd second = opened();
+		second.dismiss();
+		// Each open that showed adds exactly one, however many banners came before it.
+		assertEquals(shown + 2, AdConfig.adsShown);
+	}
+
+	@Test
 	public void slotsNeverShowTheSameAd() throws Exception {
 		BannerAd ad = opened();
 		assertNotNull(ad.topUrl);
 		assertNotEquals(ad.topUrl, ad.rightUrl);
 		// two entries, one logo: only one slot can be filled
 		feed("1\t" + ads.get(0).logoUrl + "\tx", "2\t" + ads.get(0).logoUrl + "\ty");
+		int shown = AdConfig.adsShown;
 		// The only logo repeats, so a second slot cannot be filled and open fails.
-		assertFalse(new BannerAd(activity).open());
+		BannerAd single = new BannerAd(activity);
+		assertFalse(single.open());
+		// The failed open leaves nothing showing and is not counted.
+		assertFalse(single.isShowing());
+		assertEquals(shown, AdConfig.adsShown);
+	}
+
+	@Test
+	public void emptyFeedOpensNothing() throws Exception {
+		feed();
+		int shown = AdConfig.adsShown;
+		BannerAd ad = new BannerAd(activity);
+		assertFalse(ad.open());
+		assertFalse(ad.isShowing());
+		assertEquals(shown, AdConfig.adsShown);
 	}
 
 	@Test
@@ -152,12 +199,72 @@
 	}
 
 	@Test
+	public void oneAvailableAdOpensNothing() throws Exception {
+		// Only the first ad keeps its cached image; the others cannot fill a slot.
+		for (int i = 1; i < ads.size(); i++)
+			assertTrue(new File(ImageCache.localPath(ads.get(i).logoUrl)).delete());
+		int shown = AdConfig.adsShown;
+		BannerAd ad = new BannerAd(activity);
+		assertFalse(ad.open());
+		assertFalse(ad.isShowing());
+		assertEquals(shown, AdConfig.adsShown);
+	}
+
+	@Test
+	public void logolessAdsCannotFillTheSecondSlot() throws Exception {
+		// Three entries, but only one has a logo, so only one slot could be filled.
+		feed("1\t\ta", "2\t" + ads.get(0).logoUrl + "\tb", "3\t\tc");
+		int shown = AdConfig.adsShown;
+		BannerAd ad = new BannerAd(activity);
+		assertFalse(ad.open());
+		assertFalse(ad.isShowing());
+		assertEquals(shown, AdConfig.adsShown);
+	}
+
+	@Test
 	public void listPositionCarriesOverBetweenShows() {
 		BannerAd first = opened();
 		first.dismiss();
 		BannerAd second = opened();
 		// four ads, two a show: the second show goes on where the first stopped
 		assertEquals(4, new HashSet<>(Arrays.asList(first.topUrl, first.rightUrl, second.topUrl, second.rightUrl)).size());
+	}
+
+	@Test
+	public void listPositionWrapsAroundAfterTheLastAd() {
+		List<Set<String>> shows = new ArrayList<>();
+		// Four shows of two slots run through the four ads twice.
+		for (int i = 0; i < 4; i++) {
+			BannerAd ad = opened();
+			assertNotEquals(ad.topUrl, ad.rightUrl);
+			assertTrue(publishedLogos().containsAll(pair(ad)));
+			shows.add(pair(ad));
+			ad.dismiss();
+		}
+		// Wherever the list started, any two shows in a row cover all four ads, including the two
+		// on either side of the wrap.
+		for (int i = 1; i < shows.size(); i++) {
+			Set<String> both = new HashSet<>(shows.get(i - 1));
+			both.addAll(shows.get(i));
+			assertEquals(publishedLogos(), both);
+		}
+	}
+
+	@Test
+	public void oddCountWrapsInsideAShow() throws Exception {
+		feed("1\t" + ads.get(0).logoUrl + "\ta", "2\t" + ads.get(1).logoUrl + "\tb",
+				"3\t" + ads.get(2).logoUrl + "\tc");
+		Set<String> three = new HashSet<>(
+				Arrays.asList(ads.get(0).logoUrl, ads.get(1).logoUrl, ads.get(2).logoUrl));
+		BannerAd first = opened();
+		first.dismiss();
+		BannerAd second = opened();
+		// Three ads, two a show: the second show takes the one left over and wraps for the other,
+		// yet its two slots still differ.
+		assertNotEquals(second.topUrl, second.rightUrl);
+		Set<String> both = pair(first);
+		both.addAll(pair(second));
+		assertEquals(three, both);
 	}
 
 	@Test
@@ -173,11 +280,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(linkOf(ad.topUrl), intent.getDataString());
+		// The two middle views belong to one slot or the other, so each must open one of the two
+		// links and nothing else.
+		List<String> links = Arrays.asList(linkOf(ad.topUrl), linkOf(ad.rightUrl));
+		for (int i = 1; i < 3; i++) {
+			slots.get(i).performClick();
+			Intent middle = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(middle);
+			assertEquals(Intent.ACTION_VIEW, middle.getAction());
+			assertTrue(links.contains(middle.getDataString()));
+		}
 		slots.get(3).performClick();
-		assertEquals(linkOf(ad.rightUrl), shadowOf(activity).getNextStartedActivity().getDataString());
-		// Clicking view 101 dismisses the banner.
+		Intent right = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, right.getAction());
+		assertEquals(linkOf(ad.rightUrl), right.getDataString());
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Clicking view 101 dismisses the banner without opening any link.
 		ad.findViewById(101).performClick();
 		assertFalse(ad.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,4 +323,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, calls[0]);
 	}
+
+	@Test
+	public void exitAdWithoutViewCallsBackEachTimeAndShowsNothing() {
+		final int[] calls = { 0 };
+		PreparedAd.view = null;
+		for (int i = 1; i <= 3; i++) {
+			AdHelper.showExitAd(activity, () -> calls[0]++);
+			// Each call runs its callback once, right away, not later from the main looper.
+			assertEquals(i, calls[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, calls[0]);
+		// With nothing to show, no dialog may be left showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
 }
